Sticker category icons fail silently. When Glide cannot load an icon, whether from a bad path, a category with no icon or a network error, the row just stays blank. Nothing in the log says which category or URL was involved. It is also hard to tell whether icons come from the caches the adapter asks for, or whether a call to replace the categories actually passed a new list.

I want enough logging to diagnose blank icons, cache behaviour and category refreshes from logcat alone. What users see on screen should not change.

Today each bind builds the icon URL by joining `StickerUrls.stickerUrl` with `category.getIcon()` and hands it to Glide. The request has RESOURCE disk caching and the memory cache on, and no listener. If the request fails, Glide may log something under its own tag, but nothing ties it to this adapter, a row, or the category that produced the URL. A category whose icon is null still gets loaded, because string concatenation turns it into the literal text "null" on the end of the base URL. The request then fails for reasons unrelated to the network, and again nobody is told.

The comment in `bindCategory` claims that icons scrolling back into view load without a new fetch. Nothing checks that claim. Glide's `onResourceReady` callback receives a `DataSource` that says where the image came from: memory cache, resource disk cache, or remote. Logging that value is the cheapest way to check the claim on a device.

`setCategories` swaps the list reference and calls `notifyDataSetChanged`. The comment above it notes that changes to the passed list only show up after another notify. The calling activity fetches the adapter back from the RecyclerView and passes `stickerCategories` again, which is probably the same list instance it gave the constructor. A log line that shows the old and new sizes, and flags when the same instance is passed back, makes a "refresh that did nothing" visible.

I put a listener on the Glide request rather than a Glide-wide setting. Global request logging would be noisy and would not know the row position. The listener is a `RequestListener<Drawable>` whose callbacks both return false. Returning false means Glide still sets the image or runs its normal failure handling, so the screen is unchanged and the callbacks only observe. On failure I log a warning with the position, the model (the URL Glide actually tried) and the `GlideException`. I also call `logRootCauses(TAG)`, because the top-level exception often just says the load failed while the useful cause sits deeper. The success path goes to verbose behind `Log.isLoggable`, since it fires for every row on every bind and should cost nothing unless someone turns it on.

For the empty-icon case I read `getIcon()` into an `Object` before building the URL. I check it for null or an empty string form and warn before the load. The URL is still built by concatenating the same two pieces as before, so the string Glide receives is identical. The pre-load warning and the later failure warning then appear together, which shows the failure comes from the data and not the server.

The `position` argument, which the binding comment says does not affect the result, is now used to label messages. I keep the result independent of it and amend the comment to say so. Because the anonymous listener captures it, the parameter becomes `final`, which callers cannot notice. There is one caveat. A holder can be recycled before a slow load finishes, and Glide clears the old request on `into(icon)`, so a stale callback is unlikely but the logged position is only a hint. For that reason the message also includes the model URL, which is authoritative.

As an example, take a category whose `getIcon()` returns "cat/love.png" that loads fine on first scroll. Today nothing is logged. With the new code, verbose logging enabled shows "Icon loaded at position 3 from REMOTE", and after scrolling away and back the same row reports MEMORY_CACHE. Now take a category whose icon is null. Today Glide is asked for the base URL followed by "null", and the row goes blank in silence. Now the log has a warning that the category at that position has no icon path, with the URL being loaded, then the failure warning and the root causes.

The constructor also logs the initial count. I route that through a small static helper that prints "null" for a null list, because `getItemCount` would throw later and the log should show why. I declare a `TAG` constant of "StickerCategoryAdapter", which is 22 characters and so within the length `Log.isLoggable` accepts on older releases. The constructor's `token` parameter stays unused, and the caller's argument list keeps compiling.

A test should pin down that the bound ImageView still receives the drawable, which the false return values guarantee. It should check that the URL passed to Glide is unchanged for a normal icon path. It should also confirm that `setCategories` with the same instance still triggers `notifyDataSetChanged` and the refresh, while now reporting the same instance. Null lists only affect the log text, not what the adapter does with them.

@@ -8,6 +8,8 @@
 import af.edu.milera.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.StickerCategoryHolder> {
+    private static final String TAG = "StickerCategoryAdapter";
+
     public final LayoutInflater inflater;
     public ArrayList<Category2> categories;
     public Context context;
@@ -36,6 +44,7 @@
         inflater = LayoutInflater.from(context);
         this.categories = categories;
         this.context = context;
+        Log.d(TAG, "Created with " + sizeOf(categories) + " categories");
     }
 
     @Override
@@ -51,8 +60,14 @@
     public void setCategories(ArrayList<Category2> categories) {
         // Replaces the reference, not the contents, so later changes to the passed list show up
         // only after another notify.
+        Log.d(TAG, "Replacing categories: " + sizeOf(this.categories) + " -> " + sizeOf(categories)
+                + (categories == this.categories ? " (same list instance)" : ""));
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(ArrayList<Category2> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -69,16 +84,43 @@
 
         /**
          * Runs on every bind, so a recycled holder is given the new category's icon; the position
-         * argument does not affect the result.
+         * argument does not affect the result and is used only to label log messages.
          */
-        public void bindCategory(Category2 category, int position){
+        public void bindCategory(Category2 category, final int position){
+            Object iconPath = category.getIcon();
+            String url = StickerUrls.stickerUrl + iconPath;
+            if (iconPath == null || iconPath.toString().isEmpty()) {
+                Log.w(TAG, "Category at position " + position + " has no icon path, loading " + url);
+            }
             // RESOURCE disk caching together with the memory cache left on lets icons that scroll
-            // back into view load without a new fetch.
+            // back into view load without a new fetch; the verbose log shows the source used.
             Glide.with(context)
-                    .load(StickerUrls.stickerUrl + category.getIcon())
+                    .load(url)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .skipMemoryCache(false))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.w(TAG, "Icon load failed at position " + position + " for " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // false keeps Glide's own failure handling for the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Icon loaded at position " + position + " from " + dataSource);
+                            }
+                            // false lets Glide set the drawable on the target as before.
+                            return false;
+                        }
+                    })
                     .into(icon);
         }
     }
